ISSHORT only accepts exactly one operand, so checking whether several cells or values are all shorts means nesting one ISSHORT per value inside an AND. That is clumsy in formulas and easy to get wrong. ISSHORT should accept one or more operands and be true only when every operand is a short, judged the same way a single operand is judged today. A call with no operands must still be rejected as it is now. One-operand calls must give exactly the results they give today, and the function's name and registration stay as they are.

Today `withOperands` calls `ArgumentChecks.requireCount(1, operands)` before building an instance. So a call with any count other than one is turned away, probably with an `EvaluationException`. `create`, which is what the Function interface uses, goes through `withOperands`, so every path is held to one operand. `evaluateBoolean` looks only at `operands[0]`. A `ShortExpression` is true, a `CellReference` is asked for its current value's `isShort()`, and anything else is false. The function is registered under "ISSHORT" from a no-argument instance that serves as a factory, and the type-check tests build it the same way. Neither of those depends on the operand count.

What is missing is a way to ask the question of several values at once. The per-operand judgement is already well defined, so the natural extension is "every operand passes that judgement". I move the existing ternary unchanged into a private static helper that judges a single operand, and keep its "judged by kind, not value" comment with it. `evaluateBoolean` then loops over all operands and returns false at the first one that fails. With a single operand the helper runs the same expression on `operands[0]` as now, so one-operand results cannot change.

Validation has to allow longer lists without loosening the zero-operand case. The only check helper this file uses is `requireCount` with an exact count. So I compute the expected count instead of hard-coding 1. A null or empty operand array is still checked against 1 and fails exactly as it does today. A list of length n is checked against n and passes the count test. I could have written my own length test and thrown an `EvaluationException` directly. But I do not know that exception's constructors, and reusing `requireCount` keeps the error text for the empty case identical. `requireCount` may check more than the length, for instance null elements. If so, that check probably still applies to every operand, which is what I want.

I considered a different shape: a second boolean operand that switches whether cell references are judged by value. It would change the meaning of the function per call, and it answers a question nobody asked of this code. "All of these are shorts" is the plain generalisation of what ISSHORT already means. It also reads naturally as ISSHORT(A1, A2, A3).

Evaluation order matters a little. Operands are checked left to right, and the loop stops at the first failure. A later `CellReference` is then not evaluated at all. That is harmless, because reading a cell value has no effect the result depends on, and it avoids pointless reads. I state this in the method comment so nobody expects every reference to be touched. `toString` already formats whatever operand array it is given through `formatCall`, so ISSHORT(a, b) prints both operands without any change there.

Some examples, with s1 and s2 as `ShortExpression` operands and i as an expression of another kind. ISSHORT(s1) passes `requireCount(1, ...)` under both versions and evaluates to true. ISSHORT(s1, s2) fails the count check today; with the new lines the expected count is 2, the check passes, and the loop returns true. ISSHORT(s1, i) is also rejected today; with the new lines it evaluates to false when the loop reaches i. ISSHORT() is checked against 1 under both versions and fails the same way.

Comments that would become false have to change. The class Javadoc gains a sentence on the one-or-more rule, and the constructor's parameter description says one or more. In `withOperands` the comment no longer says the count is checked against 1. It now explains the empty-list fallback and keeps the note that a fresh instance is returned so the factory's own operands stay null. The comment in `create` still holds, but I extend it to say the Function path gets the same one-or-more rule. The default constructor's note that evaluate and toString need operands set stays true, and it stays untouched.

A test should pin down several things. One-operand results must match the current ones for a short expression, a cell reference holding a short, and an unrelated expression. Two or three short operands must give true, and a mix with one non-short must give false wherever the non-short appears. An empty operand array passed to `create` must still throw. It is also worth asserting that the factory instance itself keeps null operands after `create` is called with a longer list.

@@ -11,6 +11,8 @@
 
 /**
  * The Class IsShort.
+ * <p>
+ * Accepts one or more operands and is true only when every operand is a short.
  */
 public class IsShort implements BooleanExpression, Function
 {
@@ -30,7 +32,7 @@
     /**
      * Instantiates a new checks if is short.
      *
-     * @param operands the operands
+     * @param operands the operands, one or more
      */
     public IsShort(final Expression[] operands)
     {
@@ -40,15 +42,17 @@
     /**
      * With operands.
      *
-     * @param operands the operands
+     * @param operands the operands, one or more
      * @return the checks if is short
      * @throws EvaluationException the evaluation exception
      */
     public IsShort withOperands(final Expression[] operands) throws EvaluationException
     {
-        // Checks the operand count against 1 before building, and returns a new instance so the
-        // factory instance keeps its own operands.
-        ArgumentChecks.requireCount(1, operands);
+        // Accepts one or more operands. A missing or empty operand list is still checked against 1,
+        // so it fails as before; any longer list is checked against its own length. Returns a new
+        // instance so the factory instance keeps its own operands.
+        final int expected = operands == null || operands.length == 0 ? 1 : operands.length;
+        ArgumentChecks.requireCount(expected, operands);
         return new IsShort(operands);
     }
 
@@ -58,9 +62,28 @@
     @Override
     public boolean evaluateBoolean()
     {
+        // True only when every operand is a short. Operands are checked left to right and the
+        // check stops at the first one that is not, so later cell references are not read.
+        for (final Expression operand : operands)
+        {
+            if (!isShortOperand(operand))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a single operand is a short.
+     *
+     * @param operand the operand
+     * @return true, if the operand is a short
+     */
+    private static boolean isShortOperand(final Expression operand)
+    {
         // Judged by expression kind, not value: any ShortExpression is true, a CellReference asks
         // its current value, and any other expression is false.
-        final Expression operand = operands[0];
         return operand instanceof ShortExpression ? true : (operand instanceof CellReference
             ? ((CellReference) operand).evaluate().isShort() : false);
     }
@@ -72,7 +95,7 @@
     public Function create(final Expression[] operands) throws EvaluationException
     {
         // Routes through withOperands so instances made through the Function interface get the
-        // same operand check.
+        // same operand check and accept the same one or more operands.
         return withOperands(operands);
     }
 
